The OK button on the add-to-WhatsApp warning dialog can only dismiss the warning. The activity gets no hook to react once that happens, for example to refresh its state or move on to the next step. The listener should optionally accept a follow-up action and run it right after the warning is dismissed. Existing uses with no arguments must behave exactly as they do today.

Today the listener has no fields and one implicit constructor. Its onClick walks a loop over string states. Exactly one case, the one matching -1945834368, calls StickerPackActivity.AddToWhatsAppClickListener.dismissWarning with the dialog and index unchanged. It then replaces s and carries on looping. Nothing else in the class reacts to the click, so a caller that wants to do something once the warning is gone has no place to put it. The caller would have to wrap the whole listener or duplicate the dismiss call.

The natural place for a hook is inside that same case, directly after dismissWarning returns. That case is the only one that dismisses anything, so work placed there is tied to the actual dismissal, not to the number of loop passes or to the case that returns. I will not touch the selector expression, the case constants or the state strings. The hook sits beside the existing call and does not change which state comes next.

For the hook's type I choose a plain java.lang.Runnable stored in a private final field. I considered a second DialogInterface.OnClickListener, which would receive the dialog and index again. But the follow-up only needs to know that dismissal happened, and Runnable needs no import and keeps the contract small. The field is set through a new one-argument constructor. An explicit no-argument constructor delegates with null. The activity builds the listener with new WarningDismissClickListener() for its positive button, so that call keeps compiling and keeps its current behaviour. A null check before run() makes a null argument mean "no follow-up" and keeps the default path identical.

Several comments become false and have to be mended. The file header says the listener has no fields and that any instance behaves the same. The class javadoc says it has no captured state. The onClick javadoc says it uses no instance state. The comment after dismissWarning says s is replaced once dismissWarning returns. I will reword each one to mention the optional follow-up. The claims that still hold stay: the arguments are passed on unchanged, and instances built without a follow-up all behave the same.

Edge cases follow from the placement. If the follow-up throws, the exception leaves onClick after dismissWarning has already run, and the loop does not reach its return. That matches how an exception from dismissWarning itself would behave today, so I add no handling. The follow-up runs once each time the dismissing case is reached, on whatever thread delivers the click, usually the main thread.

Take a click on the OK button with index -1. With new WarningDismissClickListener(), both now and afterwards, onClick calls dismissWarning(dialog, -1) and then continues through its states to the return. With new WarningDismissClickListener(r), the new code calls dismissWarning(dialog, -1), then r.run(), then continues as before. A test should check three things: the no-argument instance never invokes anything extra, a supplied Runnable runs exactly once per click and only after dismissWarning, and passing null behaves like the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Passes a dialog button click to the static
  * StickerPackActivity.AddToWhatsAppClickListener.dismissWarning from inside a loop over string
- * states. The listener has no fields, so any instance behaves the same and none needs setup before
- * use. onClick starts from a fixed string s, derives a selector from it on each pass and runs the
+ * states. The listener may hold an optional follow-up action, run right after dismissWarning;
+ * instances built without one all behave the same and need no setup before use. onClick starts
+ * from a fixed string s, derives a selector from it on each pass and runs the
  * matching case. Of the five cases, three only replace s, one calls dismissWarning and replaces s,
  * and one returns, which is the only exit.
  */
@@ -11,13 +12,30 @@
 import android.content.DialogInterface;
 
 /**
- * Dialog button listener with no captured state. It passes each dialog click to the static
- * StickerPackActivity.AddToWhatsAppClickListener.dismissWarning.
+ * Dialog button listener that passes each dialog click to the static
+ * StickerPackActivity.AddToWhatsAppClickListener.dismissWarning and can then run an optional
+ * follow-up action supplied at construction.
  */
 public final class WarningDismissClickListener implements DialogInterface.OnClickListener {
+    /** Runs after each dismissWarning call; null when no follow-up is wanted. */
+    private final Runnable afterDismiss;
+
+    /** Creates a listener that only dismisses the warning, with no follow-up action. */
+    public WarningDismissClickListener() {
+        this(null);
+    }
+
     /**
-     * Uses only its two arguments and no instance state, so any instance gives the same result for
-     * the same dialog and index.
+     * Creates a listener that runs afterDismiss right after each dismissWarning call. A null
+     * afterDismiss behaves like the no-argument constructor.
+     */
+    public WarningDismissClickListener(Runnable afterDismiss) {
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Passes its two arguments on to dismissWarning unchanged. Instances built without a follow-up
+     * all give the same result for the same dialog and index.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -30,8 +48,11 @@
                 // meaning which button or item was clicked, are passed on as they are.
                 case -1945834368:
                     StickerPackActivity.AddToWhatsAppClickListener.dismissWarning(dialogInterface, i);
-                    // After dismissWarning returns, s is replaced and the loop continues rather
-                    // than leaving at once.
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
+                    // After dismissWarning returns and any follow-up has run, s is replaced and
+                    // the loop continues rather than leaving at once.
                     s = "\u06e4\u06d7\u06e5\u06e4\u06e7\u06ec\u06d9\u06dc\u06ec\u06e5\u06e2\u06d8\u06d8\u06d9\u06dc\u06dc\u06e7\u06d8\u06d8\u06e8\u06e7\u06d6\u06d8\u06e5\u06e8\u06e0\u06e8\u06e7\u06eb\u06e7\u06e0\u06e8\u06d8\u06e1\u06df\u06d8\u06d8\u06d6\u06e4\u06d7\u06e0\u06e6\u06e5\u06d9\u06e8\u06d8\u06e4\u06df\u06d9\u06db\u06e7\u06e6\u06d7\u06e1\u06e6\u06d8\u06d6\u06e6\u06e5\u06d6\u06db\u06dc\u06d8\u06e6\u06df\u06e4\u06d7\u06dc\u06e2";
                     break;
                 case -521780139:
